Launching the extra-links web screen requires callers to add the page URL and title as raw extras with the exact key strings the activity reads. A typo in a key silently opens a blank or untitled page. The launching builder should offer named setters for both.

The nested IntentBuilder_ only extends ActivityIntentBuilder and adds a fragment field, the two constructors and startForResult. Its own doc comment says it has no named setters, so the URL and url_title extras read in onCreate have to go through the inherited extra methods. Every launch site, including the one that starts the screen from a receipt view with intent(getContext()), has to repeat those key strings by hand. Nothing in the compiler catches a misspelt key. The activity then just finds no value and shows an empty page or no title.

I want two chainable methods on the builder, url(String) and title(String). Each forwards to super.extra with the matching key and returns the builder, the same way the inherited extra calls already chain. I keep the keys as private constants inside the builder, named after what they are, so the literals live in one place next to the code that launches the screen. Another option is to read shared constants from ExtraLinksActivity. It is probably better to keep the keys in the parent class eventually, but I should not assume such constants exist there. The key strings I use are the ones the doc comment names, "URL" and "url_title". I still have to check that they match exactly what super.onCreate reads.

Nothing existing changes. intent(Context) and intent(Fragment) still return the same builder, extra(...) still works, and startForResult is untouched, so current callers compile and behave as today. The class doc comment becomes false once setters exist, so I reword it. A test should build an intent with intent(context).url(u).title("Terms").get(). It should assert that getStringExtra("URL") equals u and getStringExtra("url_title") equals "Terms". It should also check that a second url call overwrites the first.

Take a caller that today writes intent(ctx).extra("URL", "/about").extra("url-title", "About"). It gets an intent whose url_title extra is missing, because of the hyphen, so the screen opens without a title. With the new lines, intent(ctx).url("/about").title("About") always yields URL="/about" and url_title="About".

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The builder has no named setters, so the URL and url_title extras read in onCreate have to
-     * be added through the inherited extra methods.
+     * The url and title setters fill in the URL and url_title extras read in onCreate; the
+     * inherited extra methods remain available for anything else.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<ExtraLinksActivity_.IntentBuilder_>
@@ -107,6 +107,25 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), ExtraLinksActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        private static final String URL_EXTRA = "URL";
+        private static final String TITLE_EXTRA = "url_title";
+
+        /**
+         * @param url the page to open, passed as the URL extra
+         * @return the IntentBuilder to chain calls
+         */
+        public ExtraLinksActivity_.IntentBuilder_ url(String url) {
+            return super.extra(URL_EXTRA, url);
+        }
+
+        /**
+         * @param title the screen title, passed as the url_title extra
+         * @return the IntentBuilder to chain calls
+         */
+        public ExtraLinksActivity_.IntentBuilder_ title(String title) {
+            return super.extra(TITLE_EXTRA, title);
         }
 
         @Override
